On the group members screen, the add and delete buttons open the picker even when the members have not been loaded, so it gets the default type "0" and no names. After a change to the group, it can likewise be handed the old names until the reload is in. A picker should only ever start from the group's real type and its current members. A tap made too early should wait visibly, let the user cancel it, and then go through. If loading fails, the picker should stay closed and the next tap should try loading again.

Besides the tapped button's label, the picker receives two things from this screen: the user names of the rows in the adapter, and type. Both come from the answer to getGroupInfo. The field starts as "0", and the header comment admits the consequence: a picker opened before the first load succeeds gets "0". Nothing in pick checks whether that load has answered, because the function goes straight to collecting names and navigating.

Take a group whose description is "1", and a tap made while the first load is still running. Under the present lines the adapter has no rows yet, so the picker starts with type "0" and an empty list. The value "1" arrives later and never reaches the picker that is already open. If type selects which contacts the picker offers, as it probably does, the user chooses from the wrong ones, and the returned list is then sent to the real group. Under the new lines the tap is held, the answer sets type to "1" and fills the rows, and only then does the picker open, with "1" and the actual names.

A failed load makes this permanent instead of brief. The failure branch shows the message and leaves type and the rows as they were, so after a failed first load every tap gets "0" and an empty list. The present tap handling also offers no way to try again. I therefore want a tap in that state to start a new load.

The same weakness returns after a change to the group. When an addition succeeds, the callback calls loadMembers, but until that second answer arrives the rows are the old ones. Suppose the rows are A and B, and C has just been added. A tap on delete at that moment hands over A and B, although C is now a member too. If the reload fails, the rows stay at A and B and nothing records that they are out of date. So a flag saying only that the first load is done would not be enough.

I track two facts. The counter running holds the number of calls to the group that have not answered, whether loads, additions or removals. The flag rowsCurrent says whether the rows match the group as far as this screen knows. A successful load sets it, and a failed load or a successful change clears it. The picker may open when running is 0 and rowsCurrent is true. One boolean for both would blur the difference between "wait, an answer is coming" and "nothing is coming, so load again", and pick has to treat those two cases differently.

The simplest alternative is to disable both buttons until the load succeeds. I decide against it because a failed load would then leave them disabled for good, unless a separate retry control appeared, and the user would get no explanation. Ignoring early taps has the same problem of silence. Holding the tap behind a small dialog shows that it was registered, and the dialog offers a way out through its cancel button or the back key. Cancelling only gives up the tap, while the running calls finish as usual.

Every callback ends in callEnded, which lowers the counter and does nothing more while another call is outstanding. After the last answer it closes the dialog and then opens the picker if rowsCurrent is true. If it is false, the tap is given up. I do not retry automatically there, because a persistent failure would loop. The user has already seen the error message in a toast, and the next tap starts a fresh load.

The order inside the change callback matters. On success it clears rowsCurrent, calls loadMembers, which raises running, and only afterwards reaches callEnded. With one addition outstanding, running goes from 1 to 2 and back to 1, so a waiting tap is not released between the addition and its reload. If the addition fails, no reload starts, as today. The counter then drops to 0, the earlier rows still count as current, and a waiting tap opens the picker with them.

In onActivityResult the counter must rise only when a call is really made. I raise it inside the ADD and DELETE branches and not before the when. Otherwise an unrelated request code would leave running above 0 forever, and every later tap would wait for an answer that never comes. In both branches, and in loadMembers, the increment comes before the call, so even an answer delivered immediately finds the counter right. For the same reason pick records the tap and shows the dialog before it starts a load.

A held tap also brings a risk that the present code does not have, which is the picker appearing after the user has gone elsewhere. Overriding onStop to drop the tap handles that. It also closes the dialog before the activity can be destroyed, for instance on rotation, so its window does not leak. Two taps in quick succession could create two dialogs, so pick drops any earlier tap before it stores the new one, and the later tap wins.

Since the picker now opens only after a successful load, type no longer needs a default. I make it lateinit so that no plausible but wrong value is left in the field, and openPicker can only be reached once a load has assigned it. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away. The names and extras handed to the picker route stay as they are, and the chat screen, which opens this one by route with a groupId, is unaffected.

One limit remains. If the activity is recreated while the picker is open, its first load can overlap with the change that the returned list triggers. The counter makes a tap wait for all of those answers, but it does not reorder them. Should the older load answer after the newer one, its rows would win, just as they would now. I accept that, since it needs both a recreation and answers out of order. The dialog text is written directly in the code, because a new string resource would mean touching another file for one message.

A test should replace the group calls with ones it can answer by hand. A tap before the first answer must open nothing, and a success with description "1" must then open exactly one picker with type "1" and the loaded names. A failed load must close the dialog without opening a picker, and the next tap must request the group again. After a successful addition, a tap must wait for the reload and not merely for the addition. Cancelling the dialog, or stopping the activity, must leave a later success without any picker.

@@ -1,13 +1,14 @@
 /*
  * loadMembers fetches the group's info and stores its description in type and its members in the
- * adapter. pick sends the shown members' user names and type to the picker route, with ADD or
- * DELETE as the request code. onActivityResult passes the returned list to the matching group call
- * and reloads on success. type keeps its default "0" until the first load succeeds, so a picker
- * opened before then gets "0".
+ * adapter. pick opens the picker only when the rows match the group; until then the tap waits
+ * behind a dialog, and callEnded carries it out or gives it up. openPicker sends the shown
+ * members' user names and type to the picker route, with ADD or DELETE as the request code.
+ * onActivityResult passes the returned list to the matching group call and reloads on success.
  */
 package com.sun.common_mail.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -47,7 +48,23 @@
      * Set from the extra in initData, and 0 when the extra is absent.
      */
     private var groupId = 0L
-    private var type = "0"
+    /**
+     * The group's description, set by each load that succeeds.
+     */
+    private lateinit var type: String
+    /**
+     * Calls to the group that have not answered yet: loads, additions and removals.
+     */
+    private var running = 0
+    /**
+     * Whether the last load succeeded and no change to the group has succeeded since.
+     */
+    private var rowsCurrent = false
+    /**
+     * The tap that waits for the rows, as picker name and request code, and its dialog.
+     */
+    private var pendingPick: Pair<String, Int>? = null
+    private var waiting: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -70,7 +87,29 @@
         loadMembers()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not bring up the picker after the user has left this screen.
+        dropPick()
+    }
+
     private fun pick(name: String, requestCode: Int) {
+        if (running == 0 && rowsCurrent) {
+            openPicker(name, requestCode)
+            return
+        }
+        dropPick()
+        pendingPick = Pair(name, requestCode)
+        waiting = AlertDialog.Builder(this).setMessage("正在更新群成员，请稍候")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPick() }.show()
+        // With no call running, the last load has failed, so the tap tries again.
+        if (running == 0) {
+            loadMembers()
+        }
+    }
+
+    private fun openPicker(name: String, requestCode: Int) {
         val members = ArrayList<String>()
         // The user names of the rows now shown; for example, two members give a two-item list.
         adapter.data.forEach { members.add(it.userName) }
@@ -80,7 +119,30 @@
             .withSerializable("list", members).navigation(this, requestCode)
     }
 
+    /**
+     * Ends the handling of every answer from the group. After the last one, a waiting tap opens
+     * the picker if the rows match the group, and is given up if they do not.
+     */
+    private fun callEnded() {
+        running--
+        if (running > 0) {
+            return
+        }
+        val pick = pendingPick
+        dropPick()
+        if (pick != null && rowsCurrent) {
+            openPicker(pick.first, pick.second)
+        }
+    }
+
+    private fun dropPick() {
+        pendingPick = null
+        waiting?.dismiss()
+        waiting = null
+    }
+
     private fun loadMembers() {
+        running++
         JMessageClient.getGroupInfo(groupId, object : GetGroupInfoCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String, info: GroupInfo?) {
                 // Code 0 means success; any other code leaves type and the rows as they were and
@@ -89,9 +151,12 @@
                     type = info!!.groupDescription
                     // The members are copied into a new list before being handed to the adapter.
                     adapter.setNewData(ArrayList(info.groupMembers))
+                    rowsCurrent = true
                 } else {
+                    rowsCurrent = false
                     ArmsUtils.toast(this@MembersInChatActivity, responseMessage)
                 }
+                callEnded()
             }
         })
     }
@@ -106,17 +171,25 @@
         val callback = object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String) {
                 if (responseCode == 0) {
+                    rowsCurrent = false
                     // Reloads so the rows match the group after the change.
                     loadMembers()
                 } else {
                     ArmsUtils.toast(this@MembersInChatActivity, responseMessage)
                 }
+                callEnded()
             }
         }
         // A request code other than ADD or DELETE leaves the group unchanged.
         when (requestCode) {
-            ADD -> JMessageClient.addGroupMembers(groupId, list, callback)
-            DELETE -> JMessageClient.removeGroupMembers(groupId, list, callback)
+            ADD -> {
+                running++
+                JMessageClient.addGroupMembers(groupId, list, callback)
+            }
+            DELETE -> {
+                running++
+                JMessageClient.removeGroupMembers(groupId, list, callback)
+            }
         }
     }
 }
